When the viewer shows a contact's avatar, set-as, save and share carry on even if no avatar file could be produced. If the avatar has not loaded yet, they work with no image path at all. If writing it fails part way, they use an empty or truncated file, and later attempts reuse that file instead of trying again. These actions should run only when the current avatar has been completely written, and otherwise do nothing beyond a log entry. A failed attempt must be repeatable from the menu. Viewing ordinary image files must behave as before.

All three menu actions call saveAvatarToFile and then use imagePath without asking whether anything was written. The method returns void, so the callers have no way to know. In file mode that is harmless, because imagePath does not come from this method. In avatar mode the path is only as good as the last write, and several ways for that write to go wrong end in the same silent continuation.

The first cause is the order of work inside the method. imagePath is assigned from createStagingImagePath before the FileOutputStream is even opened. If opening the stream, writing the bytes or closing the buffered stream throws, the exception is logged as "No avatar Image data retrieved", but imagePath already names a file that is missing, empty or cut short. The action that triggered the write then hands that path on as if it were a good image.

The second cause is avatarReady. It is set to false at the end of every attempt, whether or not anything was written. The whole block is guarded by isAvatar && avatarReady, so after one failure the next menu action skips the write and goes straight to the bad path. Only avatarTask running again sets the flag, so picking the same item a second time cannot help the user.

Take an avatar whose getData() returns 1000 bytes, and suppose the disk fills up during the write. Today imagePath becomes the new staging path, the exception is logged, avatarReady turns false, and shareImage receives the incomplete file. A second tap on share sends the same path again. With the new behaviour the staging path stays in a local variable, imagePath keeps its former value, avatarReady stays true, and share stops. A second tap writes to a fresh staging path, and if there is room by then, share goes ahead with the complete file.

There is a quieter case with no exception at all. If getData() is null and getDrawable() is null too, neither branch writes anything, yet the stream has already been opened and is closed normally, so imagePath points at an empty file. Likewise, Bitmap.compress reports failure through its boolean result, which is currently ignored. I track a written flag that becomes true after the raw bytes are flushed, or takes the result of compress, so both cases count as failures. And if the user opens the menu before avatarTask has marked the avatar as ready, imagePath is null: set-as puts a null extra in its intent and share passes null on. That should also stop the action.

The natural shape is for saveAvatarToFile to answer one question: may imagePath be used now? In file mode the answer is always yes, so that mode keeps going exactly as it does today. In avatar mode it is yes only when avatarReady is false and imagePath is not null. That works because the flag is now cleared only after a complete write, so a flag that is still set means the current avatar has not been saved. The condition also covers a subtle case: if an earlier avatar was saved and a later write fails, the old path is still in imagePath, but the answer is no, so a stale picture is not shared in place of the current one.

I considered checking only imagePath != null in each menu case. That would catch the avatar that is not ready, but not the truncated or empty file, and it would accept the stale path I just described. Resetting imagePath to null in the catch block would handle exceptions but miss the compress result and the avatar with neither data nor drawable. Keeping the path local until the stream has closed is simpler and covers every route. The assignment has to come after the finally block, since closing a buffered stream can itself fail.

When the answer is no, each menu case sets res to true and breaks, because the item has still been handled and should not fall through to other handling. I do not show a message to the user: that would need a new string resource, which is outside this file. A warning in the log marks the skipped action, which also covers the cases where no exception was thrown. An incomplete staging file may remain on disk after a failure, as it can today; nothing refers to it any more, and cleaning it up is a separate matter.

shareImage keeps its signature and its body. Other screens, such as the conversation and group conversation activities, call it directly with their own paths, so the decision belongs in the menu handler and not inside that method.

A test should pin down that in avatar mode a failing write starts no activity and leaves imagePath unchanged, and that repeating the action after the fault clears uses a complete file. It should also cover an avatar with neither data nor drawable, a menu action before the avatar is ready, and a second action after a successful save, which should reuse the existing path without writing again. In file mode, each action should proceed with the path it was given.

@@ -3,7 +3,8 @@
  * contact's avatar. onCreate reads the mode and source from intent extras, falling back to the
  * bundle that onSaveInstanceState fills. onResume loads a file image once storage permission is
  * granted, or starts avatarTask, which binds the avatar to the view and sets avatarReady. Each
- * menu action first calls saveAvatarToFile, so set-as, save and share can all work from imagePath.
+ * menu action first calls saveAvatarToFile, so set-as, save and share can all work from imagePath,
+ * and goes no further when the avatar could not be written.
  * The toolbar hides itself 7 seconds after resume or after a tap shows it. In read-only mode the
  * window is secured, the menu is left out, and convCheckTask closes the viewer once its
  * conversation no longer exists.
@@ -90,8 +91,9 @@
     private Timer timer = new Timer();
 
     /**
-     * Set by avatarTask once the avatar is bound to the view. It is cleared after saveAvatarToFile
-     * runs, so the avatar is written again only after avatarTask sets it again.
+     * Set by avatarTask once the avatar is bound to the view. It is cleared once saveAvatarToFile
+     * has written the avatar completely, so while it is set the current avatar still has to be
+     * saved.
      */
     private boolean avatarReady = false;
     private boolean isAvatar    = false;
@@ -220,8 +222,11 @@
                 Intent setAsMediaIntent = new Intent(this, SetAsActivity.class);
 
                 // In avatar mode this writes the avatar to a staging file and points imagePath at
-                // it. In file mode it does nothing.
-                saveAvatarToFile();
+                // it. In file mode it writes nothing and imagePath is used as it is.
+                if (!saveAvatarToFile()) {
+                    res = true;
+                    break;
+                }
                 setAsMediaIntent.putExtra(EXTRA_IMAGE_PATH, imagePath);
 
                 if (!isAvatar) {
@@ -236,7 +241,10 @@
                 break;
             }
             case R.id.slide_menu_item_channels_save_as: {
-                saveAvatarToFile();
+                if (!saveAvatarToFile()) {
+                    res = true;
+                    break;
+                }
                 // The MIME type is taken from the image path first, then from the suggested
                 // filename, then from the type given in the intent.
                 String mimeType = ImageUtil.getMimeTypeFromPath(imagePath);
@@ -255,7 +263,10 @@
                 break;
             }
             case R.id.slide_menu_item_options_share:
-                saveAvatarToFile();
+                if (!saveAvatarToFile()) {
+                    res = true;
+                    break;
+                }
                 shareImage(this, imagePath);
 
                 res = true;
@@ -391,12 +402,15 @@
     }
 
     /**
-     * Runs only in avatar mode once avatarTask has bound the avatar. It blocks on get() for the
+     * Writes only in avatar mode once avatarTask has bound the avatar. It blocks on get() for the
      * avatar content, then writes the raw bytes if there are any, otherwise the drawable's bitmap
-     * compressed as JPEG at quality 100. avatarReady is cleared after every attempt, including a
-     * failed one.
-     */
-    private void saveAvatarToFile() {
+     * compressed as JPEG at quality 100. imagePath is updated and avatarReady cleared only after a
+     * complete write, so a failed attempt can be repeated.
+     *
+     * @return true if imagePath can be used: always in file mode, and in avatar mode only when the
+     * current avatar has been written
+     */
+    private boolean saveAvatarToFile() {
         if(isAvatar && avatarReady) {
             if (isAvatar) {
                 try {
@@ -415,8 +429,9 @@
                     if (avatarImgContent != null) {
                         // Each call creates a new staging path. The GIF flag comes from the
                         // avatar's key.
-                        imagePath = ImageUtil.createStagingImagePath(this, ImageUtil.isGif(avatarImgContent.key));
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(imagePath));
+                        final String newPath = ImageUtil.createStagingImagePath(this, ImageUtil.isGif(avatarImgContent.key));
+                        boolean written = false;
+                        FileOutputStream fileOutputStream = new FileOutputStream(new File(newPath));
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                         try {
                             byte[] imgData = avatarImgContent.getData();
@@ -424,22 +439,35 @@
                             if (imgData != null) {
                                 bos.write(imgData);
                                 bos.flush();
+                                written = true;
                             } else if (avatarImgContent.getDrawable() != null) {
                                 // The bitmap is written straight to the file stream. bos holds
                                 // nothing in this branch, so closing it only closes the file.
-                                avatarImgContent.getDrawable().getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                written = avatarImgContent.getDrawable().getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 fileOutputStream.flush();
                             }
                         } finally {
                             bos.close();
                         }
+
+                        // Reached only when the file was also closed without an error.
+                        if (written) {
+                            imagePath = newPath;
+                            avatarReady = false;
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.logError("No avatar Image data retrieved", e);
                 }
             }
-            avatarReady = false;
-        }
+        }
+
+        // While avatarReady is still set, imagePath may belong to an earlier avatar.
+        final boolean usable = !isAvatar || (!avatarReady && imagePath != null);
+        if (!usable) {
+            AppLogger.logWarning("avatar file not available, menu action skipped");
+        }
+        return usable;
     }
     @Override
     public void onPause() {
